Undoing a symptom log deletion only stops the pending upload. The entry stays queued as an unconfirmed deletion, so the next time any entry is deleted, the restored entry is sent to the server as deleted too. Undo should withdraw the entry's queued deletion.

Right now `markDeleted` removes the row from symptom_log and queues its uid and sy_logged_ms in deleted_symptom_log. `cancel` only sets the `cancelled` flag, so tasks still in their delay skip the POST. The queued row is cleared only by `deleteFromDeletedLog` after the server answers with code 'H'. `uploadDeletions` reads every queued row. Both adapters create a fresh deleter per deletion and call `cancel` on it when the user restores the entry. So after an undo, the restored entry's row probably stays in the queue, and the next `uploadDeletions` call from any later deletion posts it. For example, I mark (uid 7, ms 1000) and cancel during the delay. Today (7, 1000) stays queued. When (7, 2000) is deleted later, tasks for both 1000 and 2000 run and the server drops the restored entry. With the change, `cancel` takes (7, 1000) out of deleted_symptom_log, so only 2000 is sent.

I considered a separate method for callers to withdraw an entry. But `cancel` is already the undo hook both adapters call, and it has the instance that did the marking. Letting it withdraw what that instance queued fixes both callers without touching them. So the deleter remembers the pairs it passed to `markDeleted`, in a map from sy_logged_ms to uid, since `Map` and `HashMap` are already imported. `cancel` then runs `deleteFromDeletedLog` for each pair and clears the map. Rows queued by other instances are left alone. Leftovers from failed uploads are still re-sent, so the comment on `uploadDeletions` stays true. I reword the `cancel` doc to match.

Edge cases. If a caller's restore already clears the queue row itself, the second DELETE matches nothing and is harmless. A task whose POST is already under way is still not stopped, as before. If it later gets 'H', its `deleteFromDeletedLog` finds nothing to remove. Two marks with the same sy_logged_ms on one instance would share a key, but callers mark one entry per instance. `cancel` runs on the main thread like `onPostExecute`, so the map needs no locking.

A test should mark an entry, cancel, and check that deleted_symptom_log no longer holds it. It should also check that rows queued by another instance survive.

@@ -40,6 +40,11 @@
      * One flag for all tasks from this instance. cancel sets it and nothing clears it.
      */
     private boolean cancelled = false;
+    /**
+     * Entries queued by markDeleted on this instance, keyed by sy_logged_ms with the uid as value.
+     * cancel takes them back out of deleted_symptom_log.
+     */
+    private Map<Long, Integer> markedEntries = new HashMap<>();
     
     public SymptomLogDeleter(MainActivity activity)
     {
@@ -63,11 +68,18 @@
 
 
     /**
-     * Only tasks still in their delay see this. A POST already under way is not stopped.
+     * Only tasks still in their delay skip their POST. A POST already under way is not stopped.
+     * The entries this instance marked are also taken out of deleted_symptom_log, so a later
+     * uploadDeletions call does not send them.
      */
     public void cancel()
     {
         cancelled = true;
+        for (Map.Entry<Long, Integer> marked : markedEntries.entrySet())
+        {
+            deleteFromDeletedLog(marked.getValue(), marked.getKey());
+        }
+        markedEntries.clear();
     }
     
     
@@ -85,6 +97,7 @@
         cv.put("uid", uid);
         cv.put("sy_logged_ms", loggedMs);
         db.insert("deleted_symptom_log", null, cv);
+        markedEntries.put(loggedMs, uid);
         db.close();
     }
 
